The shared-message row slides its item sideways to reveal the clear button, but each slide animation always runs its full range from a fixed end. If a slide is started while another is still running, both animators keep scrolling the same item and whichever frame lands last wins. Asking a closed row to close, or an open row to open, also makes it flash to the far side first. Each slide should continue from where the row currently is and replace any slide in progress, and callers should be able to ask whether the row is open or opening.

Today the row keeps two views and a pixel distance, `mOffset`, which `setOffset` derives from dp by multiplying by the display density and rounding. `openAnimation` builds a fresh `ValueAnimator` over 300 ms. Each frame turns the animated fraction into a scroll of `(int) (-mOffset * dx)` and also uses it as the clear button's scale and alpha. `closeAnimation` does the same over 150 ms with `dx = 1 - fraction`. Neither method keeps a reference to its animator, and neither looks at where the item is scrolled at the moment it starts.

Two faults follow from that. The first is that animators stack. Suppose a tap starts `openAnimation` and a second tap calls `closeAnimation` 150 ms later. With a 63 px offset the item is then at about -31. The close animator starts at dx 1, so on its first frame the item jumps to -63. After that, both animators write `scrollTo` on every frame. The open one runs until 300 ms and the close one also finishes around 300 ms, so the row can end fully open even though a close was the last thing asked for. The second fault is the restart from the far end. A row that is already closed and receives `closeAnimation` jumps to -63 on the first frame and slides back, which shows as a flicker. Calling `openAnimation` on an open row snaps it to 0 and slides it out again. Adapters rebind rows and commonly call these methods without knowing the current state, so both faults are easy to trigger.

The row also has no memory of whether it is open. Any caller that wants to toggle has to track that itself, even though the row is the thing that decides it.

My plan has three parts. The row holds the animator it is running in a new field, `mAnimator`, and stops it before anything else moves the item. A boolean `mOpen` records the state the row is in or heading for, and a public `isOpen()` reports it. Each animation then starts from the row's current fraction instead of from a fixed end.

The current fraction can be read from the item itself: `-mShareNewsItem.getScrollX() / (float) mOffset`, clamped to 0..1. Reading it from the view means it stays right whether the last move came from `open`, `close` or a cancelled animator. I guard `mOffset <= 0` and return 0 in that case, so a zero offset cannot cause a division problem. The clamp covers anything else that scrolled the item past either end.

I considered reversing the running animator instead, since `ValueAnimator` can play in reverse. That does not fit here. The two directions have different durations, 300 and 150 ms. The instant `open` and `close` would still not be able to reverse anything. And after a cancel there is nothing left to reverse. Starting a new animator from the measured position covers all of these cases with one rule.

Within `openAnimation`, with `start` as the measured fraction, each frame uses `dx = start + (1 - start) * fraction`. The duration becomes `(long) (300 * (1 - start))`, so the speed matches the current one and a partly open row does not crawl. `closeAnimation` uses `dx = start * (1 - fraction)` with duration `(long) (150 * start)`. When the row starts from rest, start is 0 for open and 1 for close, and both formulas reduce to exactly what the code computes today. A fresh open at fraction 0.5 still gives a scroll of (int) -31.5 = -31 and the button at half size and alpha. A fresh close still ends at scroll 0 with the button at scale and alpha 0 after 150 ms. I keep the comments that state these numbers and reword them to describe the start-from-rest case. `start` is captured in the anonymous listener, so it is declared final.

Here is the interrupted case under the new code. The open is half done and the scroll is -31, so start is 31/63 ≈ 0.492. `stopAnimation` cancels the open animator, which stops its frames. The close then runs for (long) 73.8 = 73 ms, from dx 0.492 down to 0, with no jump and no second writer. The first frame lands at (int) (-63 × 31/63) = -31, the same place the item already is. The truncation in the scroll means the measured fraction can be a fraction of a pixel behind the animated one. Because the scroll is computed with the same truncation, that causes no visible step.

For a close on a row that is already closed, start is 0 and the duration is 0. `ValueAnimator` jumps to its end and delivers a frame with dx 0. The item stays at scroll 0 and the button ends visible at scale and alpha 0, which is the same end state a normal close leaves today. An open on an open row behaves the same way at dx 1.

`open()` and `close()` also have to take part. Each one stops any running animator first. Otherwise a slide still in progress would keep writing frames after the instant jump and pull the item away from where the caller put it. Each one also sets `mOpen`. I leave their handling of the clear button alone: `open` still moves only the item, and its comment saying the button is left as it was stays true. I add a note that a running slide is stopped first.

`stopAnimation` calls `cancel()` and clears the field. The animators only have update listeners, and `cancel()` does not deliver another update, so the button stays wherever the last frame put it. The next animation starts from the item's real scroll in any case. `cancel()` needs API 11, like the rest of `ValueAnimator`, so I mark the helper with the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation the file already uses. `mOpen` is set at the start of each animation rather than at the end. That way `isOpen()` answers with the direction the row is heading in, which is what a toggle needs, and a cancelled animation never leaves a stale value behind.

The adapter keeps calling `close`, `open`, `closeAnimation` and `openAnimation` exactly as it does now. No signature changes, and a slide from rest looks the same as before. The only differences a caller would notice are the ones the task asks for: a slide in progress is replaced rather than fought, a redundant slide no longer flickers, and the row can be asked for its state.

A test, most likely an instrumented one since the views come from inflation, should check several things. An open started from rest reaches scroll -mOffset and leaves the button at full scale and alpha. `closeAnimation` on a closed row never scrolls the item away from 0. `closeAnimation` called partway through an open finishes at 0 while the earlier animator writes no more frames. `open()` and `close()` during an animation leave the item at exactly -mOffset or 0. `isOpen()` flips at the moment each call is made.

@@ -39,6 +39,16 @@
      */
     private int mOffset;//点击事件偏移量
 
+    /**
+     * The animation currently sliding the item, or null when none is running.
+     */
+    private ValueAnimator mAnimator;//当前动画
+
+    /**
+     * The state the row is in or heading for; set as soon as an open or close starts.
+     */
+    private boolean mOpen;//是否拉开
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,12 +79,17 @@
      */
     public void open() {
         // Jumps straight to the open position; the clear button is left as it was.
+        // Any running slide is stopped first so it cannot pull the item back.
+        stopAnimation();
+        mOpen = true;
         mShareNewsItem.scrollTo(-mOffset, 0);
     }
     /**
      * 关闭
      */
     public void close() {
+        stopAnimation();
+        mOpen = false;
         mShareNewsItem.scrollTo(0, 0);
     }
     /**
@@ -82,21 +97,26 @@
      * @Description: 拉开 点击事件动画
      */
     public void openAnimation() {
+        stopAnimation();
+        mOpen = true;
+        // Continues from where the item is now; the time left shrinks with the distance left.
+        final float start = getCurrentFraction();
         ValueAnimator valueAnimator = new ValueAnimator();
         // The 0 to 1 range sets timing only; each frame reads the animated fraction.
         valueAnimator.setIntValues(0, 1);
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration((long) (300 * (1 - start)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float dx = animator.getAnimatedFraction();
-                // With mOffset 63 px, fraction 0.5 gives (int) -31.5 = -31 scroll and the button
-                // at half size and alpha.
+                float dx = start + (1 - start) * animator.getAnimatedFraction();
+                // From a closed row (start 0) with mOffset 63 px, fraction 0.5 gives
+                // (int) -31.5 = -31 scroll and the button at half size and alpha.
                 int offset = (int) (-mOffset * dx);
                 doAnimationSet(offset,dx);
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
     /**
@@ -105,20 +125,25 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void closeAnimation() {
+        stopAnimation();
+        mOpen = false;
+        // Continues from where the item is now; the time left shrinks with the distance left.
+        final float start = getCurrentFraction();
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setIntValues(0, 1);
-        valueAnimator.setDuration(150);
+        valueAnimator.setDuration((long) (150 * start));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // Reverses the open frames, ending with scroll 0 and a fully shrunk, transparent
-                // button after 150 ms.
-                float dx = 1 - animator.getAnimatedFraction();
+                // button; from a fully open row (start 1) this takes 150 ms.
+                float dx = start * (1 - animator.getAnimatedFraction());
                 int offset = (int) (-mOffset * dx);
                 doAnimationSet(offset, dx);
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
     /**
@@ -131,4 +156,34 @@
         mOffset = (int)(offset*density+0.5f);
     }
 
+    /**
+     * @Title: isOpen
+     * @Description: 是否拉开（包括正在拉开）
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * 停止当前动画，条目停在当前位置
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * 当前拉开比例，0 为关闭，1 为完全拉开
+     */
+    private float getCurrentFraction() {
+        if (mOffset <= 0) {
+            return 0f;
+        }
+        float fraction = -mShareNewsItem.getScrollX() / (float) mOffset;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
